Town stage 8 can only supply its complete answer board, so a stuck player sees either nothing or the whole solution. Let callers also request a partial board with the first half of the repeated steps in place. The full answer must stay as it is.

Today createBoard is the only place here that assembles the answer, and it always runs to the end: the loop gets a move, a turn, another move and a turn made with createWithDirection and the value 1. It takes only a Context, so there is no way to ask for less. The pattern to discover in this stage is that the second turn differs from the first, and the full board gives exactly that away.

I want a public createHintBoard beside createBoard, both relying on one private builder that takes a boolean. A separate method that assembles the hint on its own would repeat the routine and loop setup, and the two could drift apart. A count of steps would be more flexible, but it needs a range and a rule for values outside it. The loop body falls naturally into two move-and-turn pairs, so stopping after the first pair is enough. I pass the choice as an argument instead of keeping it in a field because a superclass constructor may well call createBoard, and a field of this class would not be set by then.

With createBoard(context), the loop holds four blocks now and holds the same four in the same order afterwards, since true skips the early return. With createHintBoard(context), the builder receives false and returns the script once the loop holds two blocks, the move and the first turn. The loop is attached to the routine before its body is filled, so the early return still hands back a connected board.

The mission code constructs this stage with a context and a controller, and that call is unaffected. Offering the hint to players still needs a caller elsewhere. A test should pin down four loop blocks in order for the full board, the first two of them for the hint, and that asking for a hint first leaves a later full board complete.

@@ -33,6 +33,18 @@
 
 	@Override
 	protected BlockScript createBoard(Context context) {
+		return createRoutineBoard(context, true);
+	}
+
+	/**
+	 * Builds the answer with only the first move and turn inside the loop, as a hint
+	 * for a player who should still find the second half alone.
+	 */
+	public BlockScript createHintBoard(Context context) {
+		return createRoutineBoard(context, false);
+	}
+
+	private BlockScript createRoutineBoard(Context context, boolean complete) {
 
 		// (루틴)
 		// 왼쪽으로 돌기
@@ -56,6 +68,12 @@
 		
 		repeatUntilArrive.addBlock(WaitForMoveBlock.create(context, this));
 		repeatUntilArrive.addBlock(TurnSideBlock.create(context, this));
+		
+		// A hint ends here; the second turn goes the other way, which is the point of the stage.
+		if (!complete) {
+			return flow;
+		}
+		
 		repeatUntilArrive.addBlock(WaitForMoveBlock.create(context, this));
 		repeatUntilArrive.addBlock(TurnSideBlock.createWithDirection(context, this, 1));
 
